Exception mapping for the Sunmi printer is fragile. An exception without a message crashes the mapper with a NullPointerException instead of producing a printer return. A dead printer service connection is reported as a generic error rather than as the service being unavailable. The "does not support this method" messages are recognised only when they sit on the outermost exception and match byte for byte. Callers that wrap the service failure therefore lose the real reason. The mapping should never fail itself and should report these cases accurately for both the plain return and the throwable wrapper.

The class has two exception paths, fromRemoteException and toSpException, and both repeat the same logic. Each takes the exception's message through Objects.requireNonNull and compares it against two literal strings with equals: "this model does not support this method!" and "this version does not support this method!". A match gives METHOD_UNAVAILABLE and anything else gives GENERIC_ERROR. The comments say this openly, including that a null message throws NullPointerException and that the comparison is case-sensitive.

That behaviour causes three problems. First, the mapper can fail while mapping a failure. One caller does "throw SunmiPrinterReturnMapper.toSpException(e1)". If e1 has no message, that caller throws a NullPointerException where it expects a typed SPPrinterException, and the printer error is lost. Second, only the outermost message is looked at. If a caller hands over a RuntimeException built from a cause, its message is the cause's toString, which is "android.os.RemoteException: this model does not support this method!". That never equals either literal, so it falls through to GENERIC_ERROR. Third, the exception's type is ignored. An android.os.DeadObjectException is the RemoteException subclass that signals the remote service process is gone. The enum already has SERVICE_UNAVAILABLE, and fromCode uses it for -50, yet the exception paths can never produce it.

I want a single private classification routine that both public methods use, so the two stay in step. It walks the throwable and its causes from the outermost inward. At each level it checks the type first: a DeadObjectException gives SERVICE_UNAVAILABLE. Then it checks the message: one of the known texts gives METHOD_UNAVAILABLE. The first hit wins. If nothing matches, the result is GENERIC_ERROR, as today. fromRemoteException then simply returns that result. toSpException wraps it in a new SPPrinterException, just as it now wraps the two fixed values.

I considered keeping the two methods separate and adding a null check in each. That would fix the crash but would leave the duplicated literals and would still miss wrapped causes and dead services. Those gaps are the real weakness. I also considered a regular expression or a contains test on the message. It would be looser than needed and could wrongly match unrelated messages that quote these phrases. The known texts therefore move into one array. Messages are compared after trim and toLowerCase(Locale.ROOT), so a stray newline or a capitalised first letter from another firmware build still counts. Comparison remains whole-message equality, so no new phrases are accepted. Locale.ROOT keeps the lower-casing stable on devices set to Turkish and similar locales.

For the cause walk, Throwable.getCause already returns null when an exception is its own cause, but longer cycles are possible. I cap the walk with a small depth constant so it always ends. A null message is no longer an error; it just cannot match, and the walk moves on to the cause. A null exception passed in also lands on GENERIC_ERROR instead of throwing. With no remaining use, the java.util.Objects import goes, and imports for DeadObjectException and Locale come in. The header comment and both method comments describe message-only, case-sensitive, NPE-throwing behaviour, so they have to be rewritten to match.

fromCode, including its odd first statement, stays exactly as it is, and so do the public signatures. Every call site keeps compiling. The one returning fromRemoteException(remoteException) and the one wrapping toSpException(remoteException) in sneakyThrow get the same values as now for the two exact messages and for ordinary unmatched messages.

Two examples. A RemoteException with a null message passed to fromRemoteException currently throws NullPointerException from requireNonNull; with the new routine it returns GENERIC_ERROR. A new RuntimeException(new RemoteException("this version does not support this method!")) passed to toSpException currently yields an SPPrinterException carrying GENERIC_ERROR, because the outer message carries the class-name prefix. With the new routine the outer level does not match, the walk reaches the cause, and the result carries METHOD_UNAVAILABLE. A DeadObjectException goes from GENERIC_ERROR to SERVICE_UNAVAILABLE.

Callers will notice all three of those differences, and each is intended. The mapper no longer throws for messageless exceptions. Dead service bindings now report SERVICE_UNAVAILABLE. The two messages are found in causes and tolerate case and surrounding whitespace. Callers that branch on SERVICE_UNAVAILABLE after a status code will probably handle it the same way here, but that still has to be checked where fromRemoteException's result is consumed.

Tests should pin down the following. Both exact messages still give METHOD_UNAVAILABLE through both entry points. An uppercase or padded variant does too. An unrelated message gives GENERIC_ERROR. A null message, and a null exception, give GENERIC_ERROR without throwing. A wrapped cause is found. DeadObjectException wins even when its message is one of the known texts. A hand-built cycle of causes longer than one still terminates with GENERIC_ERROR.

@@ -1,17 +1,27 @@
 /*
  * Converts Sunmi printer results into calmeza EPrinterReturnsSP values, either from a numeric
- * status code or from the message of a thrown exception.
+ * status code or from a thrown exception, judged by its type and message and those of its causes.
  */
 package br.com.priritix.tectoysallmodules;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import br.com.calmeza.printer.SPPrinterException;
 import br.com.calmeza.printer.enums.EPrinterReturnsSP;
 
-import java.util.Objects;
+import java.util.Locale;
 
 public abstract class SunmiPrinterReturnMapper {
+
+    /** Messages meaning the device or its firmware lacks the called method, in lower case. */
+    private static final String[] METHOD_UNAVAILABLE_MESSAGES = {
+            "this model does not support this method!",
+            "this version does not support this method!"
+    };
+
+    /** Upper bound on inspected causes, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Codes 0 to 9 and 505 map to printer states, while -50 and -98 map to service and method
@@ -53,24 +63,44 @@
     }
 
     public static EPrinterReturnsSP fromRemoteException(RemoteException e) {
-        // A null message makes this throw NullPointerException instead of returning a value. Only
-        // the two exact messages below map to METHOD_UNAVAILABLE, compared case-sensitively.
-        String message = Objects.requireNonNull(e.getMessage());
-        if (message.equals("this model does not support this method!") || message.equals("this version does not support this method!"))
-            return EPrinterReturnsSP.METHOD_UNAVAILABLE;
+        // Never throws: a null message simply cannot match. See classify for the rules.
+        return classify(e);
+    }
+
+    /**
+     * Same classification as fromRemoteException but for any Exception; the result comes wrapped
+     * in a new SPPrinterException that callers can throw.
+     */
+    public static SPPrinterException toSpException(Exception e) {
+        return new SPPrinterException(classify(e));
+    }
+
+    /**
+     * Walks the exception and its causes, outermost first. A DeadObjectException means the
+     * printer service process is gone and maps to SERVICE_UNAVAILABLE; a known "does not support
+     * this method" message, ignoring case and surrounding whitespace, maps to METHOD_UNAVAILABLE.
+     * Anything else becomes GENERIC_ERROR.
+     */
+    private static EPrinterReturnsSP classify(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DeadObjectException)
+                return EPrinterReturnsSP.SERVICE_UNAVAILABLE;
+            if (isMethodUnavailableMessage(current.getMessage()))
+                return EPrinterReturnsSP.METHOD_UNAVAILABLE;
+            current = current.getCause();
+        }
         return EPrinterReturnsSP.GENERIC_ERROR;
     }
 
-    /**
-     * Same message test as fromRemoteException but for any Exception; the result comes wrapped in
-     * a new SPPrinterException that callers can throw. Here too a null message throws
-     * NullPointerException.
-     */
-    public static SPPrinterException toSpException(Exception e) {
-        String message = Objects.requireNonNull(e.getMessage());
-        if (message.equals("this model does not support this method!") || message.equals("this version does not support this method!"))
-            return new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
-
-        return new SPPrinterException(EPrinterReturnsSP.GENERIC_ERROR);
+    private static boolean isMethodUnavailableMessage(String message) {
+        if (message == null)
+            return false;
+        String normalized = message.trim().toLowerCase(Locale.ROOT);
+        for (String known : METHOD_UNAVAILABLE_MESSAGES) {
+            if (known.equals(normalized))
+                return true;
+        }
+        return false;
     }
 }
